When a doctor picks patients to invite and then searches for another one, the reloaded list forgets every pick made so far. Inviting patients who never appear in the same search therefore takes one invitation per search. Picks should survive a reload, including for patients the current search leaves out. All of them should go out with one tap on Send, and the Send button should show how many patients that covers. A successful invitation still clears the selection. A pick also ends once the patient can no longer be invited or is missing from the unfiltered list.

A pick exists only as the hasinvited flag on a HealthRecordInfor object in healthRecordInforList. When a response arrives with entries, the list is cleared and filled with newly parsed objects from getSign_user(). The old objects go, and their flags go with them. Nothing copies the flags over, so a reload quietly empties the selection unless the server happens to send the flag itself, which I doubt.

This matters most for searching. A doctor who wants to invite three people with unrelated names has to find each one by keyword, and each result replaces the list. The same loss follows any other reload. HealthRecordPushActivity calls requestData(2) on one of its two list fragments and requestData(1) on the other, and those calls go through the same refill.

Take two picks, fid "11" with pid "501" and fid "12" with pid "502". Today countSelectedNum gives fidS "11,12" and mPidS "501,502". The doctor then searches and gets one invitable entry, fid "30" with pid "530". After the refill the loop finds no flag set, both strings come out empty, selectedNumber is 0 and Send is disabled. Ticking the new row gives only "30".

With the change, the two earlier picks move into carriedPicks before the list is cleared. The search result contains neither of them, so they stay there. Once the new row is ticked, countSelectedNum builds fidS "30,11,12" and mPidS "530,501,502". Send is enabled and its text ends in "(3)". If the search had returned fid "12" instead, that row would come back ticked, and fidS would be "12,11".

I considered restoring ticks only for patients present in the new result. That is smaller, but it misses the main case, because a search usually leaves out the people picked before it. Another option is to merge the old picks into the visible list. That would put rows on screen that don't match the keyword, which makes the search look broken.

I also considered a map from fid to pid as the single record of picks. It would collapse two entries that share a fid but have different pids, and I don't know that this never happens. Keeping the entry objects avoids the question: I match on fid and pid together, and both strings are built in the same pass, so they stay aligned. TextUtils.equals handles the comparison, and null values cause no trouble there.

The flag on visible rows stays the source of truth. Toggling a row or using select-all needs no new bookkeeping, since carriedPicks holds only what the list doesn't show. carryPicks runs just before the clear and restorePicks just after addAll, and every restored pick leaves carriedPicks, so nobody is counted twice. The list instance stays the same, which the adapter depends on.

A reloaded patient may no longer be invitable. restorePicks sets hasinvited only when the fresh entry has invited "0", and it removes the carried object either way. Suppose fid "12" comes back with invited "1": it is neither ticked nor sent, and only "11" remains from the earlier example. In the same way, carryPicks takes over only entries whose invited is "0", so a flag on some other entry doesn't start to travel between lists.

A carried pick must not live forever. If a patient drops out of the full list, no search would show a row to untick, yet the invitation would still include them. So when keywords is empty, whatever is left after matching is dropped. An unfiltered response with no entries gets the same treatment: the picks are cleared and the controls recomputed. A filtered search that finds nothing drops nothing, because its old entries stay in the list with their flags.

There is one loose end in that rule. keywords is read when the response is handled, not when the request was sent, so a filtered response arriving after the keyword was emptied could drop picks early. The loading state probably keeps the doctor from starting a second search in between, and refresh is read in the same late way. I would check that by hand, but I don't think it justifies threading the keyword through the request.

Since Send can now cover people who are not on screen, the doctor has to see that. The button text becomes the inflated text followed by the count in brackets, and goes back to the plain text at zero. I read the base text from the view in initView, which avoids a new string resource and keeps whatever wording the layout uses. The count adds selectedNumber and the size of carriedPicks, and the same sum decides whether Send is enabled.

Select-all should keep referring to the rows on screen. The comparison of selectedNumber with canSelect therefore stays without the carried picks. Adding them would break it: one ticked row out of one, plus two carried, would compare 3 with 1 and offer select-all for a fully ticked list. The consequence is that select-none clears only the visible rows. The number left on the button shows that others remain, and the unfiltered list brings them back into view.

After a successful invitation the selection has to end, as it does now. The reset that empties fidS and mPidS must also clear the flags on the old entries and the carried picks. Otherwise the reload it has just requested would carry them over and tick anyone the server still reports as "0". That reset is posted right after the request goes out, while the response needs a round trip, so in practice the picks are gone before the refill. I leave that order alone.

A test should pin down both strings and the button text for the "11", "12" and "30" case, then reload unfiltered with all three and expect three ticked rows and nothing carried. It should also cover a pick that returns with invited "1", a pick missing from the unfiltered list, a filtered search with no results, and an unfiltered empty response. Finally, after a successful invitation followed by a reload in which the same patients are still "0", nothing should be selected and Send should show its plain text.

@@ -5,8 +5,9 @@
  * decrypts the reply into a HealthRecordPush, passes its two counts to the host activity, and
  * refills healthRecordInforList before setAdapter binds the rows. In selection mode, which the
  * host switches through setIsSelected, countSelectedNum rebuilds the comma-joined fidS and mPidS
- * strings and the button states from each entry's invited and hasinvited flags. inviteData sends
- * those strings and, on success, reloads the list with refresh 2.
+ * strings and the button states from each entry's invited and hasinvited flags, plus the picks in
+ * carriedPicks that the latest search left out of the list. inviteData sends those strings and, on
+ * success, reloads the list with refresh 2.
  */
 package com.elvonia.sq.doctor.activity.health_record;
 
@@ -130,6 +131,15 @@
      * The pid values of the selected entries, in the same order as fidS.
      */
     private String mPidS;
+    /**
+     * Picked entries that the latest search left out of healthRecordInforList. They are still
+     * counted and sent, but no row shows them.
+     */
+    private final List<HealthRecordInfor> carriedPicks = new ArrayList<>();
+    /**
+     * The send button's text as inflated; setSendCount appends the number of picks to it.
+     */
+    private String sendText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,6 +175,7 @@
         rlSend = rootView.findViewById(R.id.rl_health_record_send);
         tvChoose = rootView.findViewById(R.id.tv_health_choose_all);
         tvSend = rootView.findViewById(R.id.tv_health_send);
+        sendText = tvSend.getText().toString();
 
         mErrorView = rootView.findViewById(R.id.ev_activity_health_record_push);
         XRecyclerViewManager.initLinearLayoutManager(mActivity, xRecyclerView, true);
@@ -290,18 +301,26 @@
                                 }
 
                                 // An empty sign_user list shows the no-data picture and hides the
-                                // content area; healthRecordInforList and the adapter are left as
-                                // they were.
+                                // content area; healthRecordInforList keeps its entries and the
+                                // adapter is left as it was.
                                 if (healthRecordPush.getSign_user().size() == 0) {
                                     llContent.setVisibility(View.GONE);
                                     bhcSearchEditView.setVisibility(View.VISIBLE);
                                     mErrorView.setVisibility(View.VISIBLE);
                                     mErrorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                                    // Without a keyword the full list is empty, so no pick can
+                                    // still be valid.
+                                    if (TextUtils.isEmpty(keywords)) {
+                                        clearPicks();
+                                        countSelectedNum();
+                                    }
                                 } else {
                                     // Clear then addAll keeps the list instance that the adapter
-                                    // holds.
+                                    // holds; the picks are carried over to the new entries.
+                                    carryPicks();
                                     healthRecordInforList.clear();
                                     healthRecordInforList.addAll(healthRecordPush.getSign_user());
+                                    restorePicks();
                                     llContent.setVisibility(View.VISIBLE);
                                     bhcSearchEditView.setVisibility(View.VISIBLE);
                                     mErrorView.setVisibility(View.GONE);
@@ -337,8 +356,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the send and select-all controls and clears the selection strings
-                        // before the reloaded list is bound.
+                        // Resets the send and select-all controls and clears the picks and the
+                        // selection strings before the reloaded list is bound.
+                        clearPicks();
+                        setSendCount(0);
                         tvSend.setEnabled(false);
                         fidS = "";
                         mPidS = "";
@@ -597,8 +618,59 @@
     }
 
     /**
-     * Recomputes everything from healthRecordInforList: the selection strings, the send button and
-     * the select-all control.
+     * Adds the picks of the current list to carriedPicks. Runs just before the list is refilled,
+     * because the loaded entries replace the ones that hold hasinvited.
+     */
+    private void carryPicks() {
+        for (HealthRecordInfor infor : healthRecordInforList) {
+            if (infor.hasinvited && infor.invited.equals("0")) {
+                carriedPicks.add(infor);
+            }
+        }
+    }
+
+    /**
+     * Ticks the refilled entries that were picked before and takes them out of carriedPicks. A
+     * pick that can no longer be invited is dropped.
+     */
+    private void restorePicks() {
+        for (HealthRecordInfor infor : healthRecordInforList) {
+            for (int i = carriedPicks.size() - 1; i >= 0; i--) {
+                HealthRecordInfor picked = carriedPicks.get(i);
+                if (TextUtils.equals(picked.fid, infor.fid) && TextUtils.equals(picked.pid, infor.pid)) {
+                    carriedPicks.remove(i);
+                    if (infor.invited.equals("0")) {
+                        infor.hasinvited = true;
+                    }
+                }
+            }
+        }
+        // Without a keyword the list is complete, so a pick that is still missing is gone for good.
+        if (TextUtils.isEmpty(keywords)) {
+            carriedPicks.clear();
+        }
+    }
+
+    /**
+     * Forgets every pick, both on the current entries and in carriedPicks.
+     */
+    private void clearPicks() {
+        carriedPicks.clear();
+        for (HealthRecordInfor infor : healthRecordInforList) {
+            infor.hasinvited = false;
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the send text, or the plain text when there are none.
+     */
+    private void setSendCount(int count) {
+        tvSend.setText(count == 0 ? sendText : sendText + "(" + count + ")");
+    }
+
+    /**
+     * Recomputes the selection strings and the send button from healthRecordInforList and
+     * carriedPicks, and the select-all control from healthRecordInforList alone.
      */
     public void countSelectedNum() {
         fidS = "";
@@ -618,13 +690,20 @@
                 mPidS += healthRecordInforList.get(i).pid + ",";
             }
         }
+        // Picks outside the current search result are sent too, after the visible ones.
+        for (HealthRecordInfor picked : carriedPicks) {
+            fidS += picked.fid + ",";
+            mPidS += picked.pid + ",";
+        }
         if (BHCStringUtils.isNotBlank(fidS)) {
             fidS = fidS.substring(0, fidS.length() - 1);
         }
         if (BHCStringUtils.isNotBlank(mPidS)) {
             mPidS = mPidS.substring(0, mPidS.length() - 1);
         }
-        if (selectedNumber == 0) {//没有已选
+        int sendNumber = selectedNumber + carriedPicks.size();
+        setSendCount(sendNumber);
+        if (sendNumber == 0) {//没有已选
             // Send is enabled only when at least one entry is selected, and its background
             // reflects that.
             tvSend.setEnabled(false);
